Passing the product service details through Java serialization costs more than it should. Each class in the response has its stream version worked out by reflection the first time it is used. A special-service sub-item also drags its whole parent entry along when it is written alone, and keeps that parent in memory. Make this cheaper, with field values and JSON handling unchanged. It is acceptable that sub-items are created without a parent entry, so code that creates them through one must be adapted, and that copies serialized by earlier builds no longer load.

These beans exist to be filled from a response and handed around, and Java serialization is one of the ways they travel. All five classes implement Serializable, but none states a serialVersionUID at the top of its body, where the field would normally stand. What I want to reduce is the work the platform does around the field values, because the values themselves have to be written in any case.

The first cost is the version number. When a class has no serialVersionUID, ObjectStreamClass derives one: it collects the interfaces, fields, constructors and non-private methods by reflection, sorts them, writes them to a buffer and hashes the result. This happens once per class and is then cached, so it is not paid for every object. It does fall on the first write or read in a process, though, and here it falls five times in a row if a response has both kinds of service and sub-items. On a phone that first write is probably on the main thread, while a screen is being opened.

The second cost is in Items. It is declared without static, so every instance created through a parent has a hidden reference to that SpecialServiceListBean. The comment above it says as much: serializing an Items also writes the enclosing bean. That bean is the root of a tree of Items, so writing one leaf can write everything around it. The reference also keeps the parent reachable for as long as anyone holds the leaf.

Take a parent whose functionId is "f1" with two sub-items, "a" and "b", both created through it and placed in its list. Writing only "a" today puts "a" in the stream, then the parent, then the parent's list and with it "b": three beans for one requested. With Items static, the same call writes "a" and whatever hangs below it, so one bean here. The values read back for "a" are the same in both cases, because the hidden reference is not one of its declared properties.

I should not overstate this for the complete graph. If the parent is written first, the hidden reference inside each Items is only a short back-handle to an object already in the stream, so the saving per node is small. Likewise, a JSON library that cannot call the inner-class constructor probably leaves the reference null, and then no parent is dragged along. What remains in those cases is one extra field per node and an awkward construction path. A static class has an ordinary no-argument constructor, which removes both.

I considered leaving Items as an inner class and giving it a private writeObject that leaves the hidden reference out. That would keep old construction code compiling, but it means naming every field by hand through putFields, which is slower per node on the common whole-graph write and goes wrong silently when someone adds a field. Implementing Externalizable has the same upkeep problem in all five classes. Making the class static and declaring five constants leaves default serialization to do the field work and takes away only what is wasted.

For the version numbers I use 1L everywhere. ObjectStreamClass.lookup on any of these classes returns a derived 64-bit hash today and returns 1 afterwards, without the member scan for that purpose. The constant has to be repeated in each class, because serialization looks at the version declared by the class itself and a nested class gets nothing from the one around it. I want the comment on the outermost constant to say when the number should move, since a fixed version also means that adding a field no longer invalidates older streams by itself.

Two effects are visible outside. An expression of the form outer.new Items() stops compiling and becomes new SpecialServiceListBean.Items(). The special service adapter only declares a variable of the Items type and takes it from a list, so it compiles as before; any other place that constructs sub-items still has to be checked. Streams written with the derived versions will also be rejected with InvalidClassException. For data passed between screens of one build that makes no difference, but I would check that nothing stores these beans on disk as a cache that must survive an update.

JSON handling should not move. Gson skips static fields by default, so the constants neither appear in output nor are expected in input, and the property names and types are untouched. The qualified name of Items is also the same, so type tokens and declarations that mention it keep working.

A test should pin down both halves. It should assert that ObjectStreamClass.lookup reports 1 for each of the five classes. It should also put "a" and "b" under one parent, serialize "a" alone, and check that the byte count does not grow when more siblings are added to the parent. A round trip of a full envelope with nested sub-items, comparing a few fields at each level, guards against losing any value on the way.

@@ -18,6 +18,18 @@
 public class FunctionDetailsBean implements Serializable {
 
     /**
+     * Fixed by hand so that Java serialization does not derive a version by reflecting over the
+     * class and hashing its members the first time it is written or read in a process. The
+     * nested classes each declare their own, because a version is never taken from the enclosing
+     * class.
+     *
+     * Compatible changes, such as adding a field, keep the number. Raise it in the class
+     * concerned when older streams must be refused, for example when a field keeps its name but
+     * changes its meaning.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * Primitive, unlike the boxed envelopes of the friend beans. An absent code reads as 0 and an
      * absent success reads as false, so a missing flag cannot be told apart from an explicit
      * false.
@@ -68,6 +80,12 @@
      * envelope.
      */
     public static class DataBean implements Serializable{
+
+        /**
+         * Version of this class alone, declared to spare the reflective default. The envelope and
+         * the entries of both lists carry their own.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Kept as text and never recomputed from the prices in addServiceList. It changes only
@@ -120,6 +138,12 @@
          */
         public static class AddServiceListBean implements Serializable{
 
+            /**
+             * Declared to spare the reflective default, which would scan every accessor of this
+             * class when the first entry is written or read.
+             */
+            private static final long serialVersionUID = 1L;
+
             private int allowNationwide;
             private String extra;
             private String functionId;
@@ -345,6 +369,12 @@
          * MultiItemEntity, and the root of a tree of Items.
          */
         public static class SpecialServiceListBean implements Serializable, MultiItemEntity {
+
+            /**
+             * Declared to spare the reflective default. Independent of the version in Items, so
+             * the entry and its sub-items can change separately.
+             */
+            private static final long serialVersionUID = 1L;
 
             private int allowNationwide;
             private String extra;
@@ -527,12 +557,20 @@
             }
 
             /**
-             * Declared without static, so each Items instance holds a hidden reference to the
-             * SpecialServiceListBean it was created in. It must be constructed as outer.new
-             * Items(). Serializing an Items also writes that enclosing bean, which works because
-             * the outer class is Serializable too.
-             */
-            public  class Items implements Serializable{
+             * Static nested, so an Items holds no reference to the SpecialServiceListBean it is
+             * listed in and is constructed as new SpecialServiceListBean.Items(). Serializing an
+             * Items on its own writes only that node and the sub-items below it, never the parent
+             * entry or its other sub-items, and keeping one in memory does not keep the parent
+             * entry alive.
+             */
+            public static class Items implements Serializable{
+
+                /**
+                 * Declared to spare the reflective default. One version covers every depth of the
+                 * tree, since all levels share this class.
+                 */
+                private static final long serialVersionUID = 1L;
+
                 private int allowNationwide;
                 private String extra;
                 private String functionId;
